The personal and featured notification lists in the notification centre each spell out the same start-up rule: wait for the Initialize action, then open the matching repository stream, and drop the old stream when Initialize arrives again. Because that rule is written twice, a future change to how loading starts or restarts can easily reach one list and miss the other. The rule should be stated once and serve both lists. Nothing should change for the screen: same lists, same models, same caching, same moment of first load, same restart on a repeated Initialize.

The view model has two paging properties, personalPagingFlow and featuredPagingFlow. Each begins with initializeFlow.flatMapLatest, calls getNotificationResultStream with its own NotificationContentType, maps the pages to a UI model and ends with cachedIn(viewModelScope). The opening step is the same in both apart from the content type passed in. Each property also needs its own OptIn for ExperimentalCoroutinesApi, purely because each one calls flatMapLatest directly.

The weakness is that the start-up rule has no single home. It is spread over the initializeFlow filter, the comment on the personal property about cancelling the previous stream, and the second flatMapLatest on the featured property, whose comment only says it is the same pipeline. Someone changing when a reload happens has to touch two initializers, and nothing fails to compile if they touch one. The mapping, in contrast, really does differ: the personal model has a type derived from the category, while the featured one has no type and keeps the image URL.

So I draw the line there. A private function, notificationStream, takes a NotificationContentType, filters actionStateFlow for Initialize, and uses flatMapLatest to open the repository stream for that type. Each property calls it with its own content type and keeps its own mapping and its own cachedIn. With both properties going through the function, initializeFlow has only one use left, so I fold the filter into the function and bring the two comments about starting and cancelling together above it. The experimental opt-in then sits in one place too.

I considered a more ambitious helper that also takes the item mapping as a lambda and does the caching. That would need either the repository's item type in its signature or an extra type parameter, and it would hide the part of each property that a reader most wants to see. Letting the private function infer its return type keeps it short, and leaves the model construction where it is.

One thing does move: the mapping now runs on the output of flatMapLatest and no longer inside its lambda. I am comfortable with that, because the mapping is a one-to-one transformation with no state of its own. Each PagingData that the repository stream emits is still mapped once, and it still happens before cachedIn, so the cache holds UI models as it does today.

Take two inputs. If accept is called with Initialize once, the present personal property opens getNotificationResultStream(NotificationContentType.Personal) and the featured one opens it with Featured; with the new function the same two calls are made with the same arguments. If Initialize is sent a second time while the flows are active, flatMapLatest cancels the first stream and opens another for each list, before and after. If no Initialize has been sent, the filter lets nothing through and neither list loads, again in both versions.

Initialization order needs a look, since the properties call a member function while the object is still being constructed. The function reads actionStateFlow, which is declared above both properties and is therefore already set, and the repository is a constructor property. The repository call itself sits inside the flatMapLatest lambda, so it waits for an action just as it does now. Each property builds its own filtered flow where both used to share one, but a filter over a shared flow is cold and holds nothing, so that has no effect. The types and names of both paging properties stay, so NotificationCenterScreen, which obtains the view model through koinViewModel, needs no change, and neither does the constructor.

A test worth having would use a fake repository that records the content types it is asked for. It should pin down that collecting either flow before any action requests nothing, that one Initialize leads to a request for the matching type only, and that a second Initialize cancels the earlier stream and requests that type again. Running the same cases against both properties would guard exactly the symmetry this change is meant to secure.

@@ -33,17 +33,12 @@
      * receives Initialize.
      */
     private val actionStateFlow = MutableSharedFlow<NotificationCenterUiAction>(replay = 1)
-    /**
-     * Both paging flows start from this filter, so nothing loads until Initialize is emitted.
-     */
-    private val initializeFlow = actionStateFlow.filterIsInstance<NotificationCenterUiAction.Initialize>()
 
     /**
-     * flatMapLatest cancels the previous repository stream on each new Initialize.
+     * The repository's personal notifications as UI models, typed by their category.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    internal val personalPagingFlow: Flow<PagingData<PersonalNotificationModel>> = initializeFlow.flatMapLatest {
-        notificationRepository.getNotificationResultStream(NotificationContentType.Personal)
+    internal val personalPagingFlow: Flow<PagingData<PersonalNotificationModel>> =
+        notificationStream(NotificationContentType.Personal)
             .map { pagingData ->
                 pagingData.map {
                     // A category of exactly "system" gives System; any other value gives User.
@@ -59,15 +54,13 @@
                     )
                 }
             }
-    }
-        .cachedIn(viewModelScope)
+            .cachedIn(viewModelScope)
 
     /**
      * Same pipeline as the personal flow, without a type and with the image URL kept.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    internal val featuredPagingFlow: Flow<PagingData<FeaturedNotificationModel>> = initializeFlow.flatMapLatest {
-        notificationRepository.getNotificationResultStream(NotificationContentType.Featured)
+    internal val featuredPagingFlow: Flow<PagingData<FeaturedNotificationModel>> =
+        notificationStream(NotificationContentType.Featured)
             .map { pagingData ->
                 pagingData.map {
                     FeaturedNotificationModel(
@@ -81,8 +74,7 @@
                     )
                 }
             }
-    }
-        .cachedIn(viewModelScope)
+            .cachedIn(viewModelScope)
 
     /**
      * Emits from a launched coroutine so that a non-suspending caller can send actions.
@@ -103,6 +95,16 @@
     suspend fun syncNotificationStatus() {
         notificationRepository.syncNotificationStatus()
     }
+
+    /**
+     * Both paging flows start here, so nothing loads until Initialize is emitted. flatMapLatest
+     * cancels the previous repository stream on each new Initialize.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun notificationStream(contentType: NotificationContentType) =
+        actionStateFlow
+            .filterIsInstance<NotificationCenterUiAction.Initialize>()
+            .flatMapLatest { notificationRepository.getNotificationResultStream(contentType) }
 }
 
 /**
